The storage picker has three buttons, but the third one does not open a removable memory card. It only re-lists whatever root is current. It is also never greyed out, so it looks usable on devices without a card. Switching buttons also repaints a disabled button as enabled. When the list reopens the folder of the last photo, browsing always stops at the primary storage root and highlights that button, even if the photo sits on the card or in the data folder. The third button should reach a card whenever one is readable and be disabled otherwise.

Today onCreate works out a single root. If external storage is mounted, mRoot is the primary external directory and the second button is coloured #00D2FA. Otherwise the first button is highlighted, the second is painted #5D5D5D, and mRoot becomes the "unmounted" placeholder. Nothing in that block looks at a removable card, and the third button keeps whatever colour the layout gives it. In onClick, the photo_memory_type03 case only recolours the three buttons and calls getDir(mRoot). It lists exactly what the origin-folder button would list. The third button is effectively a duplicate of "go to root", and the screen has no way to reach an SD card except by climbing up to the file system top.

The colours also act as the enabled state. The type02 and type03 cases ignore a click when the button's current text colour is #5D5D5D. But the type01 case unconditionally sets type02 and type03 to #D2D2D2, and so do the other two cases for the buttons they do not select. On a device where external storage was unmounted at start, one tap on the first button repaints the second as #D2D2D2. After that the second button accepts clicks and points mRoot at a storage path that is not mounted. The disabled state is lost the moment any other button is used.

The restore path has a third weakness. When pref.getPhotoFilePath() is set, onCreate calls getDir on that file's parent, but mRoot stays the primary root. doInBackground adds the "UP FOLDER" row whenever dirPath differs from mRoot and the parent is not null. So a photo restored from a card keeps offering up rows past the card's top. Take a saved path of /storage/ABCD-1234/DCIM/a.jpg on a device whose primary root is /storage/emulated/0. The first listing is /storage/ABCD-1234/DCIM with an up row. Going up gives /storage/ABCD-1234, still with an up row, then /storage, then /. Only / has no parent and therefore no up row. Meanwhile the second button is highlighted, although the user is not browsing it.

I want the third button to mean "removable card". It should be enabled and open the card's root when one is found, and stay grey and inert when none is. The enabled state of each button should depend on what the device has, not on whatever colour the last click left behind. The restored folder should also pick the root that actually contains it, so browsing stops at the right top and the right button is lit.

To find the card I will read two sources with plain java.io. The first is the SECONDARY_STORAGE environment variable, split on colons. The second is the list of directories under /storage, skipping "emulated" and "self", which hold the primary storage. The first candidate that is a readable directory, lists to a non-null array and is not the primary root wins. I considered the Context APIs that return per-volume app directories. Their availability depends on the platform level, which I would have to check against the build settings, and they return app-specific subfolders rather than the card's top. Scanning directories needs nothing new beyond java.io.IOException.

Comparing the candidate to the primary root by plain string equality is not enough. On older devices the primary storage is often reached through a link, so /storage/sdcard0 and the primary path can name the same place. I will compare canonical paths when the absolute strings differ. If canonicalisation throws IOException, I treat the two as different rather than failing the whole search. The search runs once in onCreate on the main thread. It only lists /storage and tests a handful of entries, so it is cheap compared with the recursive getDirCheck walk that already runs in the background task.

For the colours, I will keep the state in fields: a boolean for whether primary storage was mounted at start, and the card root, which is null when there is none. One helper repaints all three buttons from them. A button that is unavailable is always #5D5D5D, the selected one is #00D2FA, and the rest are #D2D2D2. The first button is always available, as today. The type02 and type03 cases then test the fields instead of reading a text colour back. That way a repaint can no longer turn a disabled button into an enabled one.

The type01 case keeps setting mRoot to the data directory and listing it. The type02 case keeps using the external storage directory when storage is mounted. The type03 case now sets mRoot to the card root before calling getDir. The origin-folder button already lists mRoot, so after choosing the card it returns to the card's top with no further change. The comment on the type03 case that describes grey as the disabled marker has to be reworded, because the check no longer reads the colour.

In onCreate the mounted and unmounted branches still set mRoot as before. The unmounted case still keeps the "unmounted" placeholder and its comment, and it still starts with the first button lit. The one behavioural difference in these branches is that all three buttons get explicit colours. The first and third become #D2D2D2 where they are available, which is probably what the layout already gives them. The third becomes #5D5D5D when no card is found.

For the restore, I take the saved file's parent and check it against the card root first, then the data directory. The card goes first because, on some older layouts, the card is mounted inside the primary storage folder. A path counts as inside a root when it equals the root or starts with the root followed by a slash. The slash stops /storage/ABCD-12345 from matching a root of /storage/ABCD-1234. If the card matches, mRoot becomes the card root and the third button is lit. If the data directory matches, mRoot becomes the data root and the first button is lit, just as tapping that button would leave it. Otherwise the old defaults stand.

With the same example after the change, the saved /storage/ABCD-1234/DCIM/a.jpg is inside the card root /storage/ABCD-1234. mRoot becomes that root and the third button shows #00D2FA. The first listing still has an up row. Its target /storage/ABCD-1234 equals mRoot, so that listing has no up row and browsing stops at the card's top. A saved photo under /storage/emulated/0/Pictures matches neither the card nor the data root. It lists as before, with mRoot the primary root and the second button lit.

File paths come out normalised, so a SECONDARY_STORAGE entry with a trailing slash still yields a root that the equals test in doInBackground matches. Entries under /storage that exist as mount points but list to null are skipped, so an unmounted card slot does not enable the button. An empty but readable card still enables it, and the listing then simply shows the empty view. The class comment that lists the buttons handled in onClick gets a note that the third one opens a removable card.

A Robolectric test should pin down three things. First, with no card the third button ends up #5D5D5D and clicking it leaves mRoot unchanged. Second, after a click on the first button with storage unmounted, the second button is still #5D5D5D. Third, a saved photo path under the data directory starts with the first button lit. The existing setup-only test keeps working, because the constructor-free buildActivity path still runs onCreate as before.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Browses folders that hold photo files and opens the chosen file in PhotoActivity; the home,
- * back, root and storage buttons are handled in onClick.
+ * back, root and storage buttons are handled in onClick. The third storage button opens a
+ * removable card when one is found and stays disabled otherwise.
  */
 public class PhotoListActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
 	private TextView photo_memory_type02;
 	private TextView photo_memory_type03;
 	private ProgressBar mProgressBar;
+	// Root of a readable removable card, or null when none is found; it backs the third button.
+	private String mSdRoot;
+	// Whether primary external storage was mounted at start; it backs the second button.
+	private boolean mExternalMounted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,19 @@
 
 		String ext = Environment.getExternalStorageState();
 		mRoot = null;
+		mExternalMounted = ext.equals(Environment.MEDIA_MOUNTED);
+		mSdRoot = findSdCardRoot();
+		TextView selected;
 
 		// mRoot is the top of browsing: no "UP FOLDER" row is added there, so it must match the
 		// listed path exactly.
-		if (ext.equals(Environment.MEDIA_MOUNTED)) {
+		if (mExternalMounted) {
 
 			mRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			photo_memory_type02.setTextColor(Color.parseColor("#00D2FA"));
+			selected = photo_memory_type02;
 
 		} else {
-			photo_memory_type01.setTextColor(Color.parseColor("#00D2FA"));
-			photo_memory_type02.setTextColor(Color.parseColor("#5D5D5D"));
+			selected = photo_memory_type01;
 			// With no mounted storage mRoot is a placeholder, so any real path listed later
 			// differs from it and still gets an up row, up to the file system top.
 			mRoot = "unmounted";
@@ -83,12 +90,25 @@
 
 		photoList = (ListView) findViewById(R.id.photoList);
 
-		// Reopens the folder of the last shown photo instead of the root, when one is saved.
+		// Reopens the folder of the last shown photo instead of the root, when one is saved, and
+		// takes the root and button of the storage that holds it.
+		String startDir = mRoot;
 		if (!TextUtils.isEmpty(pref.getPhotoFilePath())) {
-			getDir(new File(pref.getPhotoFilePath()).getParent());
-		} else {
-			getDir(mRoot);
-		}
+			startDir = new File(pref.getPhotoFilePath()).getParent();
+			String dataRoot = Environment.getDataDirectory().getAbsolutePath();
+
+			// The card is tested first, as it may be mounted inside the primary storage.
+			if (mSdRoot != null && isInside(startDir, mSdRoot)) {
+				mRoot = mSdRoot;
+				selected = photo_memory_type03;
+			} else if (isInside(startDir, dataRoot)) {
+				mRoot = dataRoot;
+				selected = photo_memory_type01;
+			}
+		}
+
+		highlightMemoryButton(selected);
+		getDir(startDir);
 
 		photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,6 +139,31 @@
 
 	}
 
+	/**
+	 * Lights the selected storage button; unavailable buttons stay grey #5D5D5D whatever is
+	 * selected, so a click elsewhere never enables them.
+	 */
+	private void highlightMemoryButton(TextView selected) {
+		setMemoryButtonColor(photo_memory_type01, selected, true);
+		setMemoryButtonColor(photo_memory_type02, selected, mExternalMounted);
+		setMemoryButtonColor(photo_memory_type03, selected, mSdRoot != null);
+	}
+
+	private void setMemoryButtonColor(TextView button, TextView selected, boolean enabled) {
+		if (!enabled) {
+			button.setTextColor(Color.parseColor("#5D5D5D"));
+		} else if (button == selected) {
+			button.setTextColor(Color.parseColor("#00D2FA"));
+		} else {
+			button.setTextColor(Color.parseColor("#D2D2D2"));
+		}
+	}
+
+	// True when path is root itself or lies below it; the slash keeps "/a/bc" out of "/a/b".
+	private boolean isInside(String path, String root) {
+		return path != null && (path.equals(root) || path.startsWith(root + "/"));
+	}
+
 	private boolean getFileCheck(String fileName) {
 		boolean check = false;
 
@@ -171,6 +216,58 @@
 
 		}
 		return check;
+	}
+
+	/**
+	 * Finds the root of a removable card, first from SECONDARY_STORAGE and then among the folders
+	 * under /storage, skipping the primary storage; null when no readable card is found.
+	 */
+	private String findSdCardRoot() {
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		List<File> candidates = new ArrayList<File>();
+
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (!TextUtils.isEmpty(secondary)) {
+			String[] paths = secondary.split(":");
+			for (int i = 0; i < paths.length; i++) {
+				if (!TextUtils.isEmpty(paths[i])) {
+					candidates.add(new File(paths[i]));
+				}
+			}
+		}
+
+		File[] mounts = new File("/storage").listFiles();
+		if (mounts != null) {
+			for (int i = 0; i < mounts.length; i++) {
+				String name = mounts[i].getName();
+				// "emulated" and "self" hold the primary storage, not a card
+				if (!name.equals("emulated") && !name.equals("self")) {
+					candidates.add(mounts[i]);
+				}
+			}
+		}
+
+		for (int i = 0; i < candidates.size(); i++) {
+			File dir = candidates.get(i);
+			// unmounted card slots list as null
+			if (dir.isDirectory() && dir.canRead() && dir.listFiles() != null
+					&& !isSamePath(dir.getAbsolutePath(), primary)) {
+				return dir.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	// Links can give one storage two names, so differing paths are also compared canonically.
+	private boolean isSamePath(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -290,19 +387,16 @@
 			break;
 		case R.id.photo_memory_type01:
 
-			photo_memory_type01.setTextColor(Color.parseColor("#00D2FA"));
-			photo_memory_type02.setTextColor(Color.parseColor("#D2D2D2"));
-			photo_memory_type03.setTextColor(Color.parseColor("#D2D2D2"));
+			highlightMemoryButton(photo_memory_type01);
 
 			mRoot = Environment.getDataDirectory().getAbsolutePath();
 			getDir(mRoot);
 			break;
 		case R.id.photo_memory_type02:
 
-			if (photo_memory_type02.getCurrentTextColor() != Color.parseColor("#5D5D5D")) {
-				photo_memory_type01.setTextColor(Color.parseColor("#D2D2D2"));
-				photo_memory_type02.setTextColor(Color.parseColor("#00D2FA"));
-				photo_memory_type03.setTextColor(Color.parseColor("#D2D2D2"));
+			// Without mounted storage the button stays grey and clicks on it are ignored.
+			if (mExternalMounted) {
+				highlightMemoryButton(photo_memory_type02);
 
 				mRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 				getDir(mRoot);
@@ -310,12 +404,11 @@
 			break;
 		case R.id.photo_memory_type03:
 
-			// Grey #5D5D5D marks a disabled storage button; clicks on it are ignored.
-			if (photo_memory_type03.getCurrentTextColor() != Color.parseColor("#5D5D5D")) {
-				photo_memory_type01.setTextColor(Color.parseColor("#D2D2D2"));
-				photo_memory_type02.setTextColor(Color.parseColor("#D2D2D2"));
-				photo_memory_type03.setTextColor(Color.parseColor("#00D2FA"));
-
+			// Without a readable card the button stays grey and clicks on it are ignored.
+			if (mSdRoot != null) {
+				highlightMemoryButton(photo_memory_type03);
+
+				mRoot = mSdRoot;
 				getDir(mRoot);
 			}
 
